The A/B tag lookup goes wrong when the installed package declares no version name. The tag is then read under a key built from the literal text "null", not from the "1.0" fallback that is already used when the package lookup fails. A tag stored as an empty string also comes back empty instead of "DEFAULT". Both cases should resolve the same way as a missing version or a missing tag.

`getABTag` builds its key by concatenating `appVersion` with "_AB_TAG". It passes the result to `getString`, which returns null for an absent key, and it substitutes "DEFAULT" only in that null case. `appVersion` comes from `getAppVersion`, which assigns `packageInfo.versionName` straight to `version`. The only guard is the catch block that falls back to "1.0". Android allows a package without a version name, and then `versionName` is null. Nothing is dereferenced, so no exception is thrown, the catch never runs, and `appVersion` ends up null. Java's string concatenation turns that into the key "null_AB_TAG". An empty version name gives "_AB_TAG". Neither key matches the "1.0" scoping the method already promises as its fallback, so a tag stored for that fallback version is never found.

On the reading side, `getABTag` treats only a missing entry as "no tag". An entry written as an empty string passes the null check and is returned as is. A caller that compares the result against known tags or uses it as a label then gets an empty tag rather than "DEFAULT". An empty tag carries no more information than an absent one, so it should resolve the same way.

I keep the fix inside the two places that produce the wrong value, not at the callers. In `getAppVersion`, `version` only takes `versionName` when it is non-null and has a non-zero length. Otherwise `version` keeps its initial "1.0", so both failure paths share one fallback. I do not trim real version names. A version like "2.3" must keep producing "2.3_AB_TAG" so existing stored tags stay reachable. In `getABTag`, the condition that applies "DEFAULT" is widened from `tag==null` to also cover a zero-length tag. I update the method's comment and the javadoc of `getAppVersion` to describe the new fallbacks.

Some examples. With versionName null, today's key is "null_AB_TAG" and the result is "DEFAULT" unless something happened to write that odd key. After the fix the key is "1.0_AB_TAG". With versionName "2.3" and "2.3_AB_TAG" holding "B", both versions return "B". With "2.3_AB_TAG" holding an empty string, the current code returns the empty string and the new code returns "DEFAULT". With the entry absent, both return "DEFAULT".

Tags written under "null_AB_TAG" before the change become unreachable. That is acceptable, because nothing intends to write under that accidental key. A test should use a mocked `PackageManager` whose `PackageInfo` has a null, and separately an empty, `versionName`. It should check that `getABTag` reads "1.0_AB_TAG". It should also check that an empty stored tag yields "DEFAULT" and that a normal version and tag pass through unchanged. Because `getInstance` keeps its first instance forever, such a test probably needs to construct the store directly or reset the static `instance` between cases.

@@ -78,16 +78,18 @@
 	@Override
 	public String getABTag() {
 		// The key is scoped to the version, e.g. version "2.3" reads "2.3_AB_TAG"; a missing entry
-		// yields "DEFAULT".
+		// or one holding an empty tag yields "DEFAULT". When the package declares no usable
+		// version name, the key falls back to "1.0_AB_TAG" rather than "null_AB_TAG".
 		String  tag=getString(appVersion + "_AB_TAG");
-		if(tag==null){
+		if(tag==null || tag.length()==0){
 			tag="DEFAULT";
 		}
 		return tag;
 	}
 	
 	/**
-	 * Returns "1.0" if the package lookup throws.
+	 * Returns "1.0" if the package lookup throws, or if the package declares no version name or
+	 * an empty one, so the A/B tag key never becomes "null_AB_TAG" or "_AB_TAG".
 	 */
 	private String getAppVersion(Context appContext) {
 		String version = "1.0";
@@ -96,7 +98,10 @@
 			PackageManager packageManager = appContext.getPackageManager();
 			String packageName = appContext.getPackageName();
 			packageInfo = packageManager.getPackageInfo(packageName, 0);
-			version = packageInfo.versionName;
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.length() > 0) {
+				version = versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			version = "1.0";
